When the catalog groups screen reloads after Refresh, the store keeps its old Ready or Error state while the catalogs are being requested. It switches to Loading only when the region subscription starts, so a retry after an error looks as if nothing happened. A failing region stream also reports Error twice, and a load that was already cancelled can still report a failure over the load that replaced it.

Loading should cover the whole load from its first moment. Each failed load should report Error exactly once, and a cancelled load should report nothing.

The only place that dispatches `Message.Loading` is `doOnSubscribe` in the region chain. By then the `catalogs` that go to `CatalogGroupsCollector` are already loaded, so the catalog request, probably the slowest part, runs with whatever state the previous load left. Loading then appears for the short wait until the first region arrives. The signal is attached to the last step of the load, although it should describe all of it.

Take a Refresh from Ready that succeeds. Under the present lines the store holds the old Ready during the catalog request, then goes to Loading, then to the new Ready. With Loading dispatched in `getCatalogGroups` right after `loadJob?.cancel()`, the sequence is Loading, then the new Ready. The failing case is worse today: a Refresh from Error whose catalog request fails again goes from Error to Error without ever passing through Loading, because the subscription is never reached. Afterwards it goes Error, Loading, Error.

I dispatch before `scope.launch` and not as the first statement inside the coroutine. That way Loading does not depend on when the coroutine gets to run, and it always comes before anything the new load dispatches. The dispatch in `doOnSubscribe` then has to go. If it stayed, every load that reaches the subscription would send Loading a second time for no benefit.

The second problem is in the same chain. `doOnError` dispatches `Message.Error`, but `asFlow` also passes the stream's failure to `collect`, which throws it into the `catch (e: Exception)` block, and that block dispatches `Message.Error` again. For example, an emission with `isPresent` true and a null `region` makes `requireNotNull` throw `IllegalArgumentException`, and today that one exception yields two Error messages. `asFlow` also buffers, so a region still waiting in the buffer can be collected between the two, which gives Error, Ready, Error. I keep the `catch` block and drop `doOnError`, because only the `catch` block also covers failures outside the stream, and it runs after the buffered regions have been delivered. The final state stays Error with the same cause.

`doOnError` sees any `Throwable`, while the `catch` block takes only `Exception`, so I checked what that costs. A `java.lang.Error` from the stream already escapes the coroutine today after `doOnError` has run, so it is an uncaught failure in both versions. I do not widen the `catch` block for it.

The third gap is about cancelled loads. The `CancellationException` branch rethrows, but a cancelled load may end with a different exception, for instance if a use case wraps the cancellation or an I/O call reports it as its own failure. The general branch would then dispatch Error on behalf of a load that Refresh has already replaced. This matters more once Loading is dispatched early, since the stale Error could overwrite it. Calling `ensureActive()` first in that branch throws `CancellationException` when the job is cancelled and does nothing otherwise. It is a clearer check than comparing jobs by hand, and it needs one import from `kotlinx.coroutines`, which is already in use here.

For callers the visible difference is that a Refresh from Ready replaces the old groups with Loading at once and not part-way through. The screen already has to handle Loading after Ready, so probably nothing there needs to change. `CatalogGroupsCollector` still calls `dispatch` with `Message.Loaded` as before, and the filtering, the schedulers and the order of the remaining operators are untouched.

Tests should hold the catalog use case suspended, send Refresh from Ready and from Error, and assert that the state is Loading before the use case returns. Another test should fail the region stream and count one Error message. A last one should start a second load, let the first fail with an `IOException` after its cancellation, and assert that the state does not become Error.

@@ -1,9 +1,9 @@
 /*
  * Builds the catalog groups store and runs its loading logic. On Init or Refresh the executor
- * loads the catalog groups, reads the company's navigation template and then subscribes to the
- * region stream, which turns from Rx into a Flow. CatalogGroupsCollector is given the executor, so
- * it can dispatch Loaded with a Ready state. ReducerImpl turns each message into a whole new
- * state.
+ * dispatches Loading, loads the catalog groups, reads the company's navigation template and then
+ * subscribes to the region stream, which turns from Rx into a Flow. CatalogGroupsCollector is given
+ * the executor, so it can dispatch Loaded with a Ready state. A failure at any of these steps is
+ * dispatched once as Error. ReducerImpl turns each message into a whole new state.
  */
 package ru.dalvoza.presentation.catalog.groups.domain
 
@@ -17,6 +17,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import ru.dalvoza.core.rx.SchedulerProvider
@@ -82,11 +83,17 @@
 
         /**
          * Загрузка списка категорий
+         *
+         * The state goes to Loading at once and stays there until the first region arrives or the
+         * load fails. A load that has been cancelled by a later one no longer reports its failure.
          */
         private fun getCatalogGroups() {
             // Cancelling also ends the previous region subscription, because collect suspends
             // inside that coroutine.
             loadJob?.cancel()
+            // Dispatched before the catalog request starts, so that a Ready or Error state left by
+            // the previous load does not stay while the new load is running.
+            dispatch(Message.Loading)
             loadJob = scope.launch {
                 try {
                     // The qualified call invokes the use case property; an unqualified name would
@@ -98,8 +105,14 @@
                     // load would be reported as an Error state.
                     throw e
                 } catch (e: Exception) {
+                    // A cancelled load can still fail with another exception, for example when a
+                    // use case wraps the cancellation. ensureActive then throws
+                    // CancellationException, so the old failure does not replace the state of the
+                    // load that came after it.
+                    ensureActive()
                     // A failure while loading catalogs, reading the company or collecting regions
-                    // ends this load in the Error state.
+                    // ends this load in the Error state. Error is dispatched only here, so each
+                    // failed load reports it once.
                     dispatch(Message.Error(e))
                 }
             }
@@ -112,15 +125,14 @@
             // Qualified for the same reason as the catalog call, since this method shares the use
             // case's name. Emissions without a present value are dropped, and for the rest a null
             // region makes requireNotNull throw and fail the stream. Regions are observed on the
-            // main scheduler before they reach the collector. Loading is dispatched as soon as the
-            // subscription starts.
+            // main scheduler before they reach the collector. The Rx chain itself dispatches
+            // nothing: Loading is already set when the load starts, and asFlow makes collect throw
+            // a stream error, which the caller turns into the Error state.
             this@CatalogGroupsStoreFactory.subscribeToRegionChanges(SubscribeAuthUseCase.Params(false))
                 .filter { it.isPresent }
                 .map { requireNotNull(it.region) }
                 .subscribeOn(schedulers.ioScheduler)
-                .doOnSubscribe { dispatch(Message.Loading) }
                 .observeOn(schedulers.mainScheduler)
-                .doOnError { dispatch(Message.Error(it)) }
                 .asFlow()
                 .collect(CatalogGroupsCollector<Region>(this, catalogs, catalogNavigationTemplate))
         }
